A link made with the connection trait can never be undone. The GAIA_LINK effect is applied with a duration of Integer.MAX_VALUE, and there is no way to take it off again. Once five linked entities stand within 30 blocks of the player, the tool is stuck there for good. Sneak-clicking an entity that is already linked also does nothing useful.

The sneaking right-click should toggle the link instead. It links an unlinked entity while the limit allows it, and it releases an entity that is already linked, which frees a slot. Non-player and server-side rules stay as they are.

Today the sneaking right-click handler has only one outcome. On the server, with a trait tool in hand, a sneaking player who targets a non-player EntityLivingBase gets a new PotionEffect of GAIA_LINK at amplifier 0 with Integer.MAX_VALUE duration. That happens only if getBounds finds fewer than 5 linked entities nearby. Nothing in the class ever removes the effect. So a link is permanent in practice, and the five-entity cap becomes a hard wall once it is reached. The player has to find some outside way of stripping potions from the mobs just to use the trait again.

The existing comment already points at the awkward case: "A target that is already linked is counted too." If the player sneak-clicks one of their own linked mobs, that mob counts towards the limit. While the count is below 5 the effect is simply applied again, which changes nothing visible. At exactly 5 the click is ignored. In both cases the click on a linked entity is wasted. That makes it the natural gesture for releasing the link, so I turn the interaction into a toggle. It needs no new item, key or command, and a player who wants to make room only has to click the mob they want to drop.

In the handler I first narrow the target once: return unless it is an EntityLivingBase and not an EntityPlayer. After that the code works on a typed local instead of casting inline. If the target already has GAIA_LINK, I remove the effect and return. Otherwise the old cap check runs and the link is applied as before. The order matters. Unlinking must come before the cap check, because the point is to allow it when the cap is full. Linking is still refused at 5, exactly as now.

I considered a separate gesture for unlinking, such as a non-sneaking click, or letting the cap push out the oldest link. A non-sneaking click would fire on every ordinary interaction with a mob and could strip links by accident. Pushing out the oldest would need some record of link order. The class keeps no such record, and NBT_ID is declared but stores nothing yet. A toggle keeps all of the state in the potion effect itself, which is already what getBounds reads.

To keep the test for "linked" in one place, I pull it into a small isLinked helper. isBoundTarget ends with it, and the handler checks it before deciding what to do. Applying and removing the effect become link and unlink, so both directions name GAIA_LINK the same way. Removal uses the entity's potion removal by Potion. Removing the effect on the server should also sync the change to clients, as any other potion removal does, but that still has to be checked in game. The literal 5 and the local 30 become MAX_BOUNDS and BOUND_RANGE constants, so the handler's cap and getBounds' radius can no longer drift apart. getBounds keeps its signature and its local r, which now takes BOUND_RANGE. Its results do not change, so the existing test that expects five bound entities from getBounds still holds.

Take an example. The player has five linked zombies within 30 blocks and sneak-clicks one of them. Today getBounds returns 5, the condition `size() < 5` fails, and nothing happens. With the toggle, isLinked is true for that zombie, so GAIA_LINK is removed and the handler returns. A second getBounds call would now return 4. Sneak-clicking a fresh cow afterwards passes `4 < 5`, and the cow gets linked.

A second example: two linked mobs nearby, and the player sneak-clicks one of them. Today the count is 2, so the effect is re-applied and the mob stays linked. With the toggle the mob loses its link. This is one visible change in behaviour, and it is intended. Clicking an unlinked mob with two links nearby links it in both versions.

Edge cases. Players are still never linked or unlinked, because the instanceof EntityPlayer guard returns first. Client-side calls still return at the field_72995_K check. Non-sneaking clicks and non-trait items are untouched. Any player holding a trait tool can release a mob, including one linked by someone else. The effect carries no owner, and getBounds already counts such mobs for everyone in range, so this matches how links are shared today. The handler makes a single decision per event, so one click cannot both unlink and relink.

The header comment and the comment above the cap check are rewritten. The first must describe the toggle, and the second no longer claims that an already linked target is counted. A test should pin down three things. Sneak-clicking a linked entity with five bound removes the effect and leaves getBounds at four. Sneak-clicking an unlinked entity at five still does not link it. Two consecutive sneak-clicks on a fresh entity leave it unlinked.

@@ -1,8 +1,9 @@
 /*
- * A sneaking right-click with a tool carrying this trait links the clicked non-player living
- * entity. The link is the GAIA_LINK potion effect at amplifier 0 with a duration of
- * Integer.MAX_VALUE. Linking only happens while fewer than five linked entities are within 30
- * blocks of the player. getBounds counts those entities, using isBoundTarget as the filter.
+ * A sneaking right-click with a tool carrying this trait toggles the link on the clicked non-player
+ * living entity. The link is the GAIA_LINK potion effect at amplifier 0 with a duration of
+ * Integer.MAX_VALUE. Clicking an entity that already has the link removes it again, which frees a
+ * slot. A new link only happens while fewer than five linked entities are within 30 blocks of the
+ * player. getBounds counts those entities, using isBoundTarget as the filter.
  */
 package threshold.hydrogenation_tinker.traits;
 
@@ -24,6 +25,8 @@
 public class TraitConnection extends TraitAutoRegister
 {
     private final String NBT_ID = "Connected";
+    private static final int MAX_BOUNDS = 5;
+    private static final int BOUND_RANGE = 30;
     public TraitConnection()
     {
         super("connection", 0xffaaaaff);
@@ -34,7 +37,7 @@
     public static List<EntityLivingBase> getBounds(World world, EntityLivingBase player)
     {
         Vec3d position = player.func_174791_d();
-        int r = 30;
+        int r = BOUND_RANGE;
         // The box is a cube reaching 30 blocks from the player on each axis. The distance test in
         // isBoundTarget trims its corners, so only entities within a 30-block sphere are counted.
         AxisAlignedBB axis = new AxisAlignedBB(position.field_72450_a - r,position.field_72448_b - r,position.field_72449_c - r,position.field_72450_a + r,position.field_72448_b + r,position.field_72449_c + r);
@@ -54,11 +57,20 @@
         }
         if (!event.getEntityPlayer().func_70093_af())
             return;
+        if (!(event.getTarget() instanceof EntityLivingBase) || event.getTarget() instanceof EntityPlayer)
+            return;
+        EntityLivingBase target = (EntityLivingBase)event.getTarget();
+        // Clicking a linked entity again releases it, so the player can make room under the cap.
+        if (isLinked(target))
+        {
+            unlink(target);
+            return;
+        }
         // With four linked entities nearby a fifth can still be linked, but at five no more are
-        // accepted. A target that is already linked is counted too.
-        if (event.getTarget() instanceof EntityLivingBase && getBounds(event.getWorld(),event.getEntityPlayer()).size() < 5 && !(event.getTarget() instanceof EntityPlayer))
+        // accepted.
+        if (getBounds(event.getWorld(),event.getEntityPlayer()).size() < MAX_BOUNDS)
         {
-            ((EntityLivingBase)event.getTarget()).func_70690_d(new PotionEffect(Hydrogenation_tinker.Potions.GAIA_LINK, Integer.MAX_VALUE, 0));
+            link(target);
         }
     }
 
@@ -76,6 +88,21 @@
         {
             return false;
         }
+        return isLinked(e);
+    }
+
+    private static boolean isLinked(EntityLivingBase e)
+    {
         return e.func_70644_a(Hydrogenation_tinker.Potions.GAIA_LINK);
     }
+
+    private static void link(EntityLivingBase e)
+    {
+        e.func_70690_d(new PotionEffect(Hydrogenation_tinker.Potions.GAIA_LINK, Integer.MAX_VALUE, 0));
+    }
+
+    private static void unlink(EntityLivingBase e)
+    {
+        e.func_184589_d(Hydrogenation_tinker.Potions.GAIA_LINK);
+    }
 }
